In GameOnlineFragment, the games list jumps back to the top every time a new list arrives, so a user who has scrolled down loses their place. An update should show the new data while keeping the current scroll position, as far as the new list still reaches it.

Every emission of `mutableLiveData` calls `initAdapter`, which assigns a new `GameDetailsAdapter` and then a new `LinearLayoutManager`. Assigning an adapter makes the RecyclerView discard its laid-out rows, and the scroll position is derived from those rows. The fresh layout manager knows nothing about the old position either, so the next layout starts at item 0. With 30 games and item 12 at the top of the screen, a second list of 30 games puts the user back at item 0.

The layout manager does not depend on the data, so I create it once in `onViewCreated`, before the observer is registered. In `initAdapter` I take its state with `onSaveInstanceState` before the adapter is replaced and hand it back with `onRestoreInstanceState` afterwards. The order matters, because once the adapter is assigned there are no rows left to read a position from. In the same example, the saved state holds position 12 and its pixel offset, and the next layout starts there.

The obvious alternative is to keep one adapter and call `setData` on it repeatedly. That only works if `setData` replaces the previous items and notifies the RecyclerView, which it probably does but which I would still have to check. Today every adapter receives `setData` exactly once, and keeping it that way avoids that dependency. The cost is that rows are still rebuilt on each emission, as they are now.

On the first emission there are no rows, so the saved state has no valid position and the list starts at the top. If the new list has only 5 games, position 12 is out of range and the list also starts at the top. The position is an index, so games inserted above it shift which game appears there. A recreated view probably benefits too, since its layout manager now exists before the framework restores view state. A test should emit 30 items, scroll to 12, emit another 30 and check that the first visible position is still 12, then emit 5 and expect 0.

@@ -63,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not per emission, because the layout manager holds the scroll
+        // position that initAdapter carries over from one list to the next.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Bound to viewLifecycleOwner, so the observer is dropped with the view, and a recreated
         // view gets the latest list replayed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { data -> initAdapter(data) }
@@ -85,9 +89,13 @@
         // Each emitted list gets a new adapter rather than updating the old one; an empty list
         // shows an empty RecyclerView.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Replacing the adapter discards the laid-out rows and the scroll position with them, so
+        // the state is saved before and restored after. A position past the end of the new list
+        // is ignored, and that list starts at the top.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = GameDetailsAdapter()
         (recyclerView.adapter as GameDetailsAdapter).setData(data)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     companion object {
